When the first page of notifications fails to load, the list shows its blank screen but gives no real way to recover. The error screen never sets its own message, so it keeps whatever text was last written, which can be the "no notifications" text. The retry button is bound but nothing happens when it is tapped. If the mark-read request also failed, it is never sent again. The error screen should say that loading failed and offer a working retry. The retry should reload the first page and repeat the mark-read request if it has not gone through yet.

Today a failed list request goes through onFailure in loadData. If page is 1 it calls setUIState(ERROR). That case sets the adapter's loading state to 0 and makes mBlankLayout visible, and nothing more. The comment above the switch says so outright: only the NULL state writes the message text and hides the retry button, and ERROR reuses whatever they already held. So the error screen's text and retry visibility depend on history. After an earlier empty result, a later failure shows "你还没有通知噢" with the retry hidden. On a fresh fragment they show whatever the layout started with.

The retry button is worse than unlabelled. mRetry is bound through ButterKnife, but nothing in the fragment gives it a click listener. Even when the layout happens to show it, tapping it does nothing. The only recovery left is pull-to-refresh, and that probably depends on how the blank layout sits relative to the refresh container in common_page_list. Nothing in this class makes that work.

There is a second gap on the same path. initView calls loadFirst and then toReadMessage straight away. toReadMessage has an empty onFailure. When the network is down at open, both requests fail together. The list can be reloaded later, but the notifications are never marked read and the message broadcast never goes out.

I want the error screen to be complete on its own. ERROR should write a failure message, "加载失败，请重试", and show mRetry, just as NULL writes its own text and hides the button. The two blank states then no longer inherit from each other. The comment above the switch becomes false and gets rewritten to say that each blank state sets its own text and retry visibility.

Next I give mRetry a click listener in initView, next to the other listeners, as an anonymous View.OnClickListener. View is already imported, so no new import is needed. The listener calls a small private method, retryFirstPage. That method calls setUIState(LOADING), which hides mBlankLayout and shows the loading footer, and then calls loadFirst(). It reuses exactly the sequence initView uses on first load, so the retry behaves like a fresh open. loadFirst probably resets page to 1 in BaseListFragment, so the result goes through the page == 1 branches of handleData and replaces the rows. I considered calling loadData directly. That would depend on page still being 1, and onFailure only shows ERROR when it is, so that would probably hold. Still, loadFirst says what I mean and does not lean on that detail.

For the mark-read request I add a boolean field, markedRead. It starts false and is set to true in toReadMessage's onSuccess, before the broadcast is sent. retryFirstPage calls toReadMessage only while markedRead is still false. A successful open therefore sends MarkReadRequest(6) once, as now. A retry sends it again only when it is actually missing. I rejected re-marking on every retry, because that would repeat the broadcast each time for no reason. I also did not add a separate retry path for mark-read, because the user has one place to recover from a failed open and both requests belong to it.

Here is one edge case. A user could tap retry while the first mark-read request is still in flight and about to succeed. Then a second request goes out and a second broadcast follows. Both the server call and the broadcast are idempotent in effect, since marking read twice leaves the same state. I accept that rather than track an in-flight flag. Double taps on retry itself cannot stack, because setUIState(LOADING) hides the blank layout, and the button with it, before the request leaves. A failed retry reaches onFailure with page 1 again, so ERROR shows the same text and button and the user can try again. A successful retry goes through handleData. A non-null list sets NORMAL, which hides the blank layout. A null list sets NULL, which now hides the retry button that ERROR had shown.

Here are two examples. The fragment opens offline and both requests fail. Today the blank layout appears with the layout's original text, or with "你还没有通知噢" if an empty page came back earlier, tapping retry does nothing, and the notifications stay unread. With the change, the blank layout shows "加载失败，请重试" and a visible retry button. Once the network is back, a tap loads page 1. With 20 items, for example, that means NORMAL, loading state 2, and the rows replaced. Because markedRead is still false, the mark-read request is sent and the broadcast follows on success. In the second example the list fails but mark-read succeeds. The retry reloads only the list, because markedRead is already true.

Callers are unaffected. SystemmessageActivity still assigns the public type field before the fragment starts, and the intent extra still overrides it in initView. Neither name nor meaning changes. No request body changes: SystemListRequest still carries page and status, and MarkReadRequest still carries 6. The NULL, NORMAL, LOADING and COMPLETE cases behave as before. Every call of setUIState still ends with setRefreshing(false).

A test should pin down the following. After a first-page failure, the blank layout is visible, mMessage holds the failure text and mRetry is visible. Clicking mRetry hides the blank layout and issues a new page-1 list request. A mark-read request is repeated only when the earlier one failed. An empty response after a retry leaves the retry button hidden again.

@@ -82,6 +82,11 @@
      * Status code sent with every list request, derived from type in initView.
      */
     private int status;
+    /**
+     * Whether the server has confirmed marking the notifications read; a retry from the error
+     * screen repeats the request until it has.
+     */
+    private boolean markedRead;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +117,13 @@
         // instead.
         mRecycler.addItemDecoration(new SpacesItemDecoration(16));
         mRecycler.addOnScrollListener(new RecyclerLoadNextListener(this));
+        // The retry button on the error screen loads the first page again.
+        mRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         // LOADING shows the loading footer before the first request goes out.
         setUIState(LOADING);
         loadFirst();
@@ -184,12 +196,24 @@
         }
     }
 
+    /**
+     * Called from the error screen's retry button: shows the loading footer, requests the first
+     * page again, and repeats the mark-read request if it has not succeeded yet.
+     */
+    private void retryFirstPage() {
+        setUIState(LOADING);
+        loadFirst();
+        if (!markedRead) {
+            toReadMessage();
+        }
+    }
+
     public void setUIState(int resultState) {
 
 
         switch (resultState) {
-            // Only the empty state writes the message text and hides retry; ERROR reuses whatever
-            // they already held.
+            // Each blank state writes its own message text and sets the retry button: hidden when
+            // the list is simply empty, shown when the first page failed to load.
             case NULL: // empty list
                 mBlankLayout.setVisibility(View.VISIBLE);
                 adapter.setLoadingState(0);
@@ -199,6 +223,8 @@
             case ERROR:
                 adapter.setLoadingState(0);
                 mBlankLayout.setVisibility(View.VISIBLE);
+                mMessage.setText("加载失败，请重试");
+                mRetry.setVisibility(View.VISIBLE);
                 break;
             case NORMAL: // content
                 mBlankLayout.setVisibility(View.GONE);
@@ -308,6 +334,7 @@
         UserNetManager.Instance.markRead(new MarkReadRequest(6), new CallBack<BaseResponse>(getActivity()) {
             @Override
             protected void onSuccess(BaseResponse result) {
+                markedRead = true;
                 SendBroadcast.getInstance(getActivity(), SendBroadcast.MESSAGE_TYPE);
 
 
